When a bond list cannot be expanded, BondListEnumerator fails without saying why. A bond type outside the type table surfaces as a bare array index error and leaves the enumerator holding the new bond alongside the previous molecule's types. An atom without a usable EnumIndex surfaces as a null pointer or cast error, and the failed call has already used up one bond type. Both failures should name the bond and the offending value. A rejected molecule should leave nothing to enumerate, and a failed enumeration code should cost no output. Successful results must stay the same.

Two inputs can break this enumerator, and both break it badly. The first is the bond's type code, which indexes straight into BOND_TYPES. The second is the EnumIndex property on the bond's two atoms, which is cast to Integer and unboxed while the enumeration code is built. Neither is checked, so the user gets whatever the runtime throws at that point, with no hint of which bond in the molecule is at fault.

The type failure also damages state. init assigns listBond first and only then looks up the row. If the lookup throws, listBond already points into the new molecule, while bondTypes, typeIndex and randomPossibilities still belong to the previous one. Suppose the enumerator was on a bond with two allowed types and typeIndex 1, and the next molecule has its bond list at index 5 with type 40, in a table of, say, ten rows. Today that gives an ArrayIndexOutOfBoundsException and an enumerator with listBond 5, the old two types and typeIndex 1. A caller that catches the exception and carries on could then get bond 5 expanded with types that were never meant for it.

I want init to begin from the empty state, the same values its else branch leaves today: listBond and typeIndex at -1, both arrays null. The found index goes into a local, and listBond is assigned only once everything else is in place. In the example, the new outcome is an IllegalArgumentException saying that bond 5 has type 40, outside 0..9, with listBond left at -1. The else branch then has nothing left to do and can go.

The alternative is to restore the previous bond when the new one is rejected. That does not fit, because init reads mol from the field, so the new molecule is already in place by then. Putting old indices back beside it would recreate the mismatch. Empty is the only state consistent with a molecule that cannot be expanded, and the class already has a representation for it.

The type check sits in a small method of its own that takes the bond index, rather than inside getBondTypes. getBondTypes receives only the bond, so it cannot say where that bond is, and I would rather not change its signature when something else in the package may call it. Its comment about needing a valid row index stays accurate. The helper that recognises bond lists may already filter out strange codes, which still has to be checked, but the table lookup should not depend on that.

The EnumIndex failure is a matter of ordering. In sequential mode select takes typeIndex and advances it, the clone gets its new type, and only afterwards are the atom properties read. With typeIndex 0 and no EnumIndex on the first atom, the call ends in a NullPointerException with typeIndex at 1. If the caller then sets the property and asks again, it receives the second type and the first is silently lost. In random mode the branch draw has probably been counted by then as well.

So I build the part of the code that depends on the atoms before cloning or choosing a branch, and append the selected number at the end. For the same input, bond 4 now gives an IllegalStateException saying that EnumIndex of atom 1 is null, and typeIndex is still 0, so a retry after repair starts with the first type. A value of another class is reported the same way instead of as a ClassCastException.

Valid input must produce the same text. EnumIndex 0 and 1 with select 2 gives "B1-2:3" today; under the new order the prefix is "B1-2:" and the appended number is 3, so the result is identical. When no code is requested the prefix is null and the properties are never read, so molecules without EnumIndex still enumerate in that mode.

Two consequences are visible to callers. The exception classes change, so code that catches the array index, null pointer or cast errors by name would need adjusting; all of them remain unchecked. Also, a loop that swallows the EnumIndex failure and simply asks again now meets the same failure each time, where previously the cursor crept forward while every output was lost. I accept that, because skipping types silently is the worse behaviour, and the message says what to repair.

Tests should pin the rejected type with its bond index in the message, and listBond at -1 after a good molecule is followed by a bad one. They should also cover a missing and a non-Integer EnumIndex on each atom, with typeIndex unchanged afterwards and the first type returned once the property is set. One case with valid indices should hold the code text fixed.

@@ -20,7 +20,7 @@
     final static int[][] BOND_TYPES = ExpansionUtil.BOND_TYPES;
     Molecule mol = null;
     /**
-     * Index of the bond being expanded, or -1 when setMolInternal found none.
+     * Index of the bond being expanded, or -1 when setMolInternal found none or rejected its type.
      */
     int listBond = -1; // not defined
     int typeIndex = -1; // not defined
@@ -122,24 +122,33 @@
     /*------------------------------------------------------------------------*/
 
     void init() {
-        listBond = findBondList(mol);
-        if (listBond != -1) {
+        // Start from the empty state, so a failure below does not leave this molecule paired with
+        // the types of the previous one.
+        listBond = -1;
+        bondTypes = null;
+        typeIndex = -1;
+        randomPossibilities = null;
+
+        int bondIndex = findBondList(mol);
+        if (bondIndex != -1) {
+            MolBond bond = mol.getBond(bondIndex);
+            checkBondType(bond, bondIndex);
             // The allowed types come from the bond's type in the source molecule, which outputs
             // never modify because each output works on a clone.
-            bondTypes = getBondTypes(mol.getBond(listBond));
+            bondTypes = getBondTypes(bond);
             typeIndex = 0;
             // One weight of 1.0 per allowed type gives a uniform random choice until weights are
             // changed.
             randomPossibilities = new double[getBranchCount()];
             Arrays.fill(randomPossibilities, 1.0);
-        } else {
-            bondTypes = null;
-            typeIndex = -1;
-            randomPossibilities = null;
+            // Set last, once the bond is known to be expandable.
+            listBond = bondIndex;
         }
     }
 
     Molecule generateOutMol(boolean random) {
+        // Built before a branch is chosen, so a bad EnumIndex is reported without using up a type.
+        String bondCodePrefix = getEnumCodeNeeded() ? buildBondCodePrefix() : null;
         Molecule outmol = ExpansionUtil.cloneMolecule(mol);
         int select;
         if (random) { //get random
@@ -156,17 +165,9 @@
         outb.setType(bondTypes[select]); //change bond type to next
 
 
-        if (getEnumCodeNeeded()) {
-            MolBond b = mol.getBond(listBond);
-            // Built from the EnumIndex properties of the source bond's two atoms, each shifted to
-            // 1-based. For example, EnumIndex 0 and 1 with select 2 give "B1-2:3".
-            String enumCode = "B"
-                    + (((Integer) b.getAtom1().getProperty("EnumIndex")).intValue() + 1)
-                    + "-"
-                    + (((Integer) b.getAtom2().getProperty("EnumIndex")).intValue() + 1)
-                    + ":"
-                    + (select + 1);
-            addMarkushCodeToMolecule(outmol, enumCode);
+        if (bondCodePrefix != null) {
+            // For example, EnumIndex 0 and 1 with select 2 give "B1-2:3".
+            addMarkushCodeToMolecule(outmol, bondCodePrefix + (select + 1));
         }
         return outmol;
 
@@ -179,4 +180,35 @@
         return BOND_TYPES[bond.getType()];
     }
 
+    /**
+     * Rejects a bond whose type code has no row in BOND_TYPES.
+     */
+    void checkBondType(MolBond bond, int bondIndex) {
+        int type = bond.getType();
+        if (type < 0 || type >= BOND_TYPES.length) {
+            throw new IllegalArgumentException("Cannot expand bond " + bondIndex + ": type " + type
+                    + " is outside the known range 0.." + (BOND_TYPES.length - 1));
+        }
+    }
+
+    /**
+     * The enumeration code up to the type number, from the EnumIndex of the source bond's atoms.
+     */
+    String buildBondCodePrefix() {
+        MolBond b = mol.getBond(listBond);
+        return "B" + toAtomNumber(b.getAtom1().getProperty("EnumIndex"), 1)
+                + "-" + toAtomNumber(b.getAtom2().getProperty("EnumIndex"), 2) + ":";
+    }
+
+    /**
+     * Shifts an EnumIndex to 1-based; atom is 1 or 2, the end of the bond it was read from.
+     */
+    int toAtomNumber(Object enumIndex, int atom) {
+        if (!(enumIndex instanceof Integer)) {
+            throw new IllegalStateException("Cannot build the enumeration code of bond " + listBond
+                    + ": EnumIndex of atom " + atom + " is " + enumIndex + ", not an Integer");
+        }
+        return ((Integer) enumIndex).intValue() + 1;
+    }
+
 }
